Both background tasks in the remarks list screen repeat the whole SOAP exchange: building the envelope, the debug print, the transport setup, the call and the conversion of the reply. Each also types its SOAPAction by hand, separately from the method name on the request, so a rename in one place can silently break the call. The reply parsing has the same problem. It reads the meeting id twice and spells out the hours-and-minutes formatting once for the start time and once for the end time. I want one shared path for the service call and one for time formatting. Nothing sent to the server and nothing shown in the list should change.

Today Get_Emoloyee_Report and Secondary_Remarks_Update each build their own SoapObject with five string properties. Each task then repeats the same sequence. It creates a SOAP 1.1 SoapSerializationEnvelope with dotNet set, attaches the request, prints it when Utils.DEBUG is on, and creates an HttpTransportSE for the service address wrapped in Utils.serverUrl. It turns on debug and calls the transport with a literal SOAPAction string. Finally it casts envelope.getResponse() to SoapPrimitive, stores it in the response field and copies its text into results. The two copies differ only in the SOAPAction literal, and in that literal the method name is typed a second time.

This duplication has a real cost in this file, not just a cosmetic one. The fetch task's comment already warns that the SOAPAction must match the method of the SoapObject built above, and the update task repeats the pair with no such warning. If either name changes, or a third call is added by copying, the two strings can drift apart and the server rejects the call. The catch block in doInBackground then swallows the error and the user sees only a generic toast, or nothing at all in the update case.

My plan is a private callWebService(SoapObject request) method on the fragment. It holds the envelope setup, the debug print, the transport, the call, the SoapPrimitive cast, the write to response, and it returns the reply text. I derive the SOAPAction inside it from request.getNamespace() plus request.getName(). Both are plain ksoap2 SoapObject accessors, from the library the file already imports. For the fetch this gives the namespace string followed by MeetingDetailsSecondryRemarks, which is exactly the literal used today. For the update it gives the same namespace followed by MeetingDetailsSecRemarksUpdate, again identical to today's literal. The wire traffic is unchanged, and the action can no longer disagree with the request.

The helper declares throws Exception and does not catch anything itself. Each doInBackground keeps its own flow: it sets results to an empty string, then assigns results from callWebService inside the existing try. A transport failure, a SOAP fault or a non-primitive reply therefore still throws before results is reassigned. The existing catch still prints the stack trace, and the task still returns an empty string. The fetch task's onPostExecute then fails the JSON parse on that empty string and shows the "Unable to fetch data from server" toast, as before. The update task's onPostExecute still ignores it silently. The comment that explained this in the fetch task moves with it: part goes onto the helper, and a short version stays at the call site so it remains accurate.

The response field keeps its role. The helper writes it before converting, so the field comment ("written by whichever task last got a reply; each task converts it to results at once") stays true. The only difference is that the conversion now happens inside the shared method.

I considered going further and folding the five PropertyInfo blocks per request into a helper too. That is the next most visible repetition. It would roughly double the size of this change and touch every parameter line of both requests, where a mistyped name directly changes what the server receives. I keep this step to the transport and the parsing. The property blocks can follow separately, with the requests' parameter names reviewed on their own.

The second strand is the reply parsing in Get_Emoloyee_Report.onPostExecute. The loop calls mData.setId(objData.getInt("id")) twice, once at the top of the row and again after end_Address. Both calls read the same key into the same setter, so the second call never changes the result. A missing or mistyped id fails in both tries the same way. I drop the second one.

The two time blocks are the same code with different keys and setters. Each reads Hours and Minutes from a nested object and joins them with a colon without padding. I replace them with a private formatTime(JSONObject objData, String key) method that fetches the nested object once and returns String.valueOf of the hours, then ":", then String.valueOf of the minutes. The method declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The call sites keep their own try/catch around setIn_Time and setOut_Time. If formatTime throws, the setter is never reached and the row is still added, as today. The original reads objData.getJSONObject(key) twice per field, and the helper reads it once. This cannot change the outcome, because a missing key fails on the first read in both versions.

Edge cases in parsing follow from JSONObject behaviour. For In_Time of {"Hours":9,"Minutes":5}, the current lines produce "9:5" and so does formatTime. For In_Time {"Hours":14,"Minutes":30}, both give "14:30". If the server sends "Out_Time":null, getJSONObject throws because JSONObject.NULL is not a JSONObject. Today that skips setOut_Time, and with the helper the throw comes from inside formatTime and is caught at the call site the same way, so the row keeps whatever default the data class has. A nested object missing Minutes throws from getInt in both versions. The comment about unpadded times moves onto the helper's javadoc, with its example, and the call site keeps the note about missing or null times.

On the transport side the edge cases are the failure paths already listed. I also checked that nothing besides the two tasks depends on the removed inline code. Both are inner classes of the fragment, so they can call private fragment methods directly. The other code in the program only constructs the fragment with new Update_Remarks_List(), so no public name or signature is involved. callWebService runs on the AsyncTask background thread and formatTime runs on the UI thread in onPostExecute, just as the inline code did. They touch only the response field and local objects, so moving the code into them adds no new threading concern.

What stays put is worth stating. The request namespace and method names in each new SoapObject, all property names and values, the service address and Utils.serverUrl wrapping, the envelope version, dotNet and the debug flags keep their current values. The progress dialogs, the JSON shape checks on STATUS and DATA, and the toasts also stay as they are. The class-level comment ("the SOAP call runs off the UI thread, and parsing and list updates run on it in onPostExecute") remains correct.

A test for this should pin two things. For the transport, it should build each task's request and assert that namespace plus name equals the SOAPAction each task sends today, so a later rename that breaks the match is caught. It should also check that a thrown exception from the call still leaves doInBackground returning an empty string. For parsing, a unit test of formatTime should check {"Hours":9,"Minutes":5} → "9:5" and {"Hours":0,"Minutes":0} → "0:0". It should also feed a row with Out_Time null through the parsing loop and confirm the row is still added with In_Time set and Out_Time untouched.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -324,6 +325,39 @@
 
 
     /**
+     * Sends a prepared request to the web client service and returns the reply as a string. The
+     * SOAPAction is the request's own namespace plus its method name, so it always matches the
+     * method being called. Failures are not caught here; they propagate to the calling task.
+     */
+    private String callWebService(SoapObject request) throws Exception {
+        // SOAP 1.1 envelope with dotNet set, the ksoap2 setting for .NET ASMX services.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+
+        envelope.setOutputSoapObject(request);
+
+        if (Utils.DEBUG)
+            System.out.println("Request... " + request);
+
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(Utils.serverUrl("http://203.0.113.10/ESSService/WebClientSVC.asmx"));
+        androidHttpTransport.debug = true;
+        androidHttpTransport.call(request.getNamespace() + request.getName(), envelope);
+
+        // The cast expects a simple string reply; a complex reply or a fault throws.
+        response = (SoapPrimitive) envelope.getResponse();
+        return response.toString();
+    }
+
+    /**
+     * Joins the Hours and Minutes of the time object under key without padding, e.g. Hours 9 and
+     * Minutes 5 give 9:5. A missing or null time object throws.
+     */
+    private String formatTime(JSONObject objData, String key) throws JSONException {
+        JSONObject time = objData.getJSONObject(key);
+        return String.valueOf(time.getInt("Hours")) + ":" + String.valueOf(time.getInt("Minutes"));
+    }
+
+    /**
      * Fetches meeting rows and rebuilds the list: the SOAP call runs off the UI thread, and
      * parsing and list updates run on it in onPostExecute.
      */
@@ -382,26 +416,9 @@
                 empinfo4.setType(String.class);
                 request.addProperty(empinfo4);
 
-                // SOAP 1.1 envelope with dotNet set, the ksoap2 setting for .NET ASMX services.
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-
-                envelope.setOutputSoapObject(request);
-
-                if (Utils.DEBUG)
-                    System.out.println("Request... " + request);
-
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Utils.serverUrl("http://203.0.113.10/ESSService/WebClientSVC.asmx"));
-                androidHttpTransport.debug = true;
-                // The SOAPAction is the request namespace plus the method name; it must match the
-                // method of the SoapObject built above.
-                androidHttpTransport.call("http://microsoft.com/webservices/MeetingDetailsSecondryRemarks",
-                        envelope);
-
-                // The cast expects a simple string reply; a complex reply or a fault throws, is
-                // caught below and leaves results empty.
-                response = (SoapPrimitive) envelope.getResponse();
-                results = response.toString();
+                // A fault, a transport error or a non-string reply throws out of callWebService,
+                // is caught below and leaves results empty.
+                results = callWebService(request);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -479,23 +496,13 @@
                             }
 
                             try {
-                                mData.setId(objData.getInt("id"));
-                            } catch (Exception e) {
-                            }
-                            try {
-                                // Times arrive as objects with Hours and Minutes and are joined
-                                // without padding, e.g. Hours 9 and Minutes 5 give 9:5. A missing
-                                // or null time leaves the setter uncalled.
-                                int hours = objData.getJSONObject("In_Time").getInt("Hours");
-                                int minutes = objData.getJSONObject("In_Time").getInt("Minutes");
-                                mData.setIn_Time(String.valueOf(hours) + ":" + String.valueOf(minutes));
-
-                            } catch (Exception e) {
-                            }
-                            try {
-                                int hourdd = objData.getJSONObject("Out_Time").getInt("Hours");
-                                int minutesdd = objData.getJSONObject("Out_Time").getInt("Minutes");
-                                mData.setOut_Time(String.valueOf(hourdd) + ":" + String.valueOf(minutesdd));
+                                // A missing or null time makes formatTime throw, which leaves
+                                // the setter uncalled.
+                                mData.setIn_Time(formatTime(objData, "In_Time"));
+                            } catch (Exception e) {
+                            }
+                            try {
+                                mData.setOut_Time(formatTime(objData, "Out_Time"));
                             } catch (Exception e) {
                             }
                             try {
@@ -584,21 +591,7 @@
                 empinfo4.setType(String.class);
                 request.addProperty(empinfo4);
 
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.dotNet = true;
-
-                envelope.setOutputSoapObject(request);
-
-                if (Utils.DEBUG)
-                    System.out.println("Request... " + request);
-
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Utils.serverUrl("http://203.0.113.10/ESSService/WebClientSVC.asmx"));
-                androidHttpTransport.debug = true;
-                androidHttpTransport.call("http://microsoft.com/webservices/MeetingDetailsSecRemarksUpdate",
-                        envelope);
-
-                response = (SoapPrimitive) envelope.getResponse();
-                results = response.toString();
+                results = callWebService(request);
 
             } catch (Exception e) {
                 e.printStackTrace();
